When a work is already scheduled, the status card's two confirmation dialogs never say which launch date is involved. "¿Cancelar el lanzamiento?" names no date, and "¿Publicarla ahora?" does not warn that publishing now drops the scheduled launch. The author has to remember the date shown on the card. When a scheduled date exists, both dialogs should name it, so the author knows exactly which launch they are cancelling or replacing. Drafts, and scheduled works without a date, should keep today's texts. The status label must read exactly as it does now.

In showPublicationStatus, isScheduled is computed right after the three remembered flags. The date is formatted only later, inside the status-label branch, where DateFormats.format(fechaProgramada) is uppercased with Locale.ROOT and appended to "PROGRAMADA · ". The two confirmation dialogs come before that branch and receive fixed string literals. The cancel dialog's title is always "¿Cancelar el lanzamiento?". The publish dialog's message always reads "La verán todos tus lectores y se avisará a tus seguidores. Una obra publicada no puede volver a borrador." Neither depends on fechaProgramada, so the date that matters most is missing from the one moment the author confirms an irreversible action.

I want the date formatted once, immediately after isScheduled, into a local that holds the formatted string when the work is scheduled and has a date, and null otherwise. Both dialogs and the status label then read from that single value. The label still uppercases it with Locale.ROOT and still falls back to the bare "PROGRAMADA · " prefix when the date is null, so its output does not change. The dialogs use the un-uppercased form, since it sits inside sentence-case text.

The cancel dialog gets "¿Cancelar el lanzamiento del D?" when the date D exists, and the old title otherwise. The publish dialog inserts a sentence saying the work will no longer launch on D, and keeps the original message otherwise. I am not touching the button labels or the cancel dialog's body. The title alone is enough there, and the body talks about going back to draft, which does not depend on the date.

There is a catch in the $changed values passed to ConfirmDialogs.confirmDialog. Both calls pass 200118, which is 0x30DB6. That fills the slots of the title (bits 1-2), the message (0x30), the two button labels and the dismiss callback with the value that marks them as not needing comparison. Only onConfirm's slot (0x6000) and the boolean's slot are left at zero. Those markings were correct for literals, but the title of the cancel dialog and the message of the publish dialog now vary between passes.

If I kept 200118, the callee would probably skip and keep showing stale text when fechaProgramada changes while a dialog is open. So I clear exactly the varying slot in each call. The cancel dialog passes 200118 with 6 cleared, which is 200112. The publish dialog passes 200118 with 0x30 cleared, which is 200070. That zero tells the callee to compare the argument itself. I could try to derive proper change bits from estado's and fechaProgramada's slots in $dirty2, but the string depends on both, and a plain comparison is simpler and cheap for a short string.

I considered formatting inside each dialog branch instead. But the label needs the same value, and three separate calls to DateFormats.format with three null checks would drift apart over time. Hoisting also makes the null handling explicit in one place. A non-scheduled estado or a missing date both yield null, and every consumer then falls back to its old text. The PUBLICADA early return happens before this point, so it is unaffected.

Take some examples, where D stands for whatever DateFormats.format returns. With estado PROGRAMADA and a date, the current code shows the title "¿Cancelar el lanzamiento?" and the old publish message. With the new lines it shows "¿Cancelar el lanzamiento del D?" and a publish message containing "Ya no se lanzará el D.". The label reads "PROGRAMADA · " followed by D uppercased, both before and after. With estado PROGRAMADA and a null fechaProgramada, the shared value is null. Both dialogs then keep their old texts, and the label stays "PROGRAMADA · ". A draft also gives null and changes nothing.

A test should cover three cases. A scheduled work with a date must show the date in both dialogs. A scheduled work with a null date and a draft must show the original texts. The status label must be byte-for-byte identical in all three cases. It should also check that changing fechaProgramada while the cancel dialog is open updates its title, which is what the cleared change slots are for. Callers pass the same ten arguments as today, so nothing outside this function needs to change.

@@ -407,6 +407,10 @@
 
             DifuminadoState showCancelConfirm$delegate = (DifuminadoState) cancelRemembered;
             boolean isScheduled = estado == EstadoPublicacion.PROGRAMADA;
+            // Formatted once and shared by both confirmation dialogs and the status label. Null
+            // when the work is not scheduled or has no date, in which case every text keeps its
+            // date-less form.
+            String scheduledDate = isScheduled && fechaProgramada != null ? DateFormats.format(fechaProgramada) : null;
             if ((Boolean) showSchedule$delegate.getValue()) {
                 composer1.startReplaceGroup(1169972802);
                 // onSchedule's slot (0x70000) equal to 131072 means a different instance, so the
@@ -457,9 +461,15 @@
                     composer1.updateRememberedValue(dismiss);
                 }
 
-                ConfirmDialogs.confirmDialog("¿Publicarla ahora?",
-                        "La verán todos tus lectores y se avisará a tus seguidores. Una obra publicada no puede volver a borrador.",
-                        "Publicar ahora", "Cancelar", onConfirm, (LazyValueSource) dismiss, false, composer1, 200118, 64);
+                // Publishing a scheduled work now drops its launch date, so the message names the
+                // date that is given up.
+                String publishMessage = scheduledDate != null
+                        ? "La verán todos tus lectores y se avisará a tus seguidores. Ya no se lanzará el " + scheduledDate + ". Una obra publicada no puede volver a borrador."
+                        : "La verán todos tus lectores y se avisará a tus seguidores. Una obra publicada no puede volver a borrador.";
+                // 200070 is 200118 with the message slot (0x30) cleared, because the message now
+                // varies and must be compared by the callee.
+                ConfirmDialogs.confirmDialog("¿Publicarla ahora?", publishMessage,
+                        "Publicar ahora", "Cancelar", onConfirm, (LazyValueSource) dismiss, false, composer1, 200070, 64);
                 composer1.end(false);
             } else {
                 composer1.startReplaceGroup(1170646246);
@@ -484,9 +494,15 @@
                     composer1.updateRememberedValue(dismiss);
                 }
 
-                ConfirmDialogs.confirmDialog("¿Cancelar el lanzamiento?",
+                // The title names the launch being cancelled when a date exists.
+                String cancelTitle = scheduledDate != null
+                        ? "¿Cancelar el lanzamiento del " + scheduledDate + "?"
+                        : "¿Cancelar el lanzamiento?";
+                // 200112 is 200118 with the title slot (6) cleared, because the title now varies
+                // and must be compared by the callee.
+                ConfirmDialogs.confirmDialog(cancelTitle,
                         "Vuelve a borrador: solo tú la ves hasta que la publiques o la programes de nuevo.",
-                        "Cancelar lanzamiento", "Volver", onConfirm, (LazyValueSource) dismiss, false, composer1, 200118, 64);
+                        "Cancelar lanzamiento", "Volver", onConfirm, (LazyValueSource) dismiss, false, composer1, 200112, 64);
                 composer1.end(false);
             } else {
                 composer1.startReplaceGroup(1171118438);
@@ -525,15 +541,10 @@
             ModifierSetter setModifier = ComposeNodeKeys.MODIFIER;
             ComposeNodeSetter.set(composer1, setModifier, materialized);
             String status;
-            // The scheduled label appends the formatted date, uppercased with Locale.ROOT so
-            // casing does not depend on the device locale. A null date leaves just the prefix.
+            // The scheduled label appends the shared formatted date, uppercased with Locale.ROOT
+            // so casing does not depend on the device locale. A null date leaves just the prefix.
             if (isScheduled) {
-                String date;
-                if (fechaProgramada != null) {
-                    date = DateFormats.format(fechaProgramada).toUpperCase(Locale.ROOT);
-                } else {
-                    date = "";
-                }
+                String date = scheduledDate != null ? scheduledDate.toUpperCase(Locale.ROOT) : "";
                 status = "PROGRAMADA · ".concat(date);
             } else {
                 status = "BORRADOR · SOLO TÚ PUEDES VERLA";
